Tapping a company news row can report a position that the list no longer holds. Each row's click handler keeps the position it was bound with, and the callers look that position up with getItem. After clearAll or addAll has changed the data, a row can still be on screen before the list view has bound it again. A tap in that window then either reaches getItem with an index past the end, which throws, or opens an entry the user never saw. Clicks should only be reported while the row still shows the entry stored at its position.

At present getView installs a fresh View.OnClickListener on the row every time the row is bound. The listener is an anonymous class that captures the final parameter position and the holder. When it fires, it calls mItemClickListener.onItemClick with the title view and that captured position, as long as a listener has been set. The comment above it says it is replaced on every bind, so a recycled row reports its current position. That is true once the row has been bound again, but it says nothing about the time between a data change and the next bind.

The data changes through clearAll and addAll. Both change listData in place and then call notifyDataSetChanged. That call only asks the list view to lay itself out again. The row views that are already on screen keep their old listeners until getView runs for them again. In that gap a tap goes straight to the captured position. I know the two callers handle the click by calling adapter.getItem with the reported position and casting the result to a DatasEntity. They refresh by calling clearAll and then addAll with the newly loaded page. getItem does no range check, so a stale position past the end throws.

Here are two concrete cases. First, the list holds five entries and the row at position 4 is on screen. A refresh calls clearAll and then addAll with a page of three entries. If a tap lands before the rows are bound again, the current code calls onItemClick(title, 4). The caller's getItem(4) on a three-element list throws IndexOutOfBoundsException. Second, a refresh returns a page of the same size with different entries. A tap on the row at position 2 reports 2, and the caller opens the new entry at index 2, not the one whose title the user was looking at. The list view's own item-click path probably checks the position against the adapter's count before it dispatches. This adapter's row listener bypasses that path completely, so nothing checks it.

The fix should move the decision to click time, because only then do we know what the data looks like. I want the row to remember what it was last bound to, meaning the position and the entry object, and the click to check both against listData before anything is reported. If the position is out of range, or listData now holds a different object at that index, the click is dropped. Dropping is right. The row is about to be rebound, and the user tapped content that no longer exists in the list.

To do that I add two public fields to ViewHolder: position, which starts at -1, and entity, of type CompanyNewsBean.DataEntity.DatasEntity. getView sets both right after the holder is obtained, in both the inflate and the recycle branch. ViewHolder is a public inner class, but adding fields changes nothing for code that already uses it. The -1 start value means a row that was somehow never bound can never dispatch, because the range check rejects negative positions.

Once the holder carries that state, the listener no longer needs to capture anything per bind. So I attach it once, when the row is inflated, just before setTag. It captures the holder as a final local and calls a private method, dispatchItemClick, with it. That method returns early when there is no listener. It also returns when holder.position is below 0 or not below getCount(), or when listData.get(position) is not the same object as holder.entity. Otherwise it calls onItemClick with holder.news_title and the position, just as today. The reported view and the reported position for a valid click are therefore unchanged, and callers keep getting what they get now in the normal case.

I compare the entry by identity, not through equals. The bean may or may not define equals, and the question is whether the row shows this particular object from the list, not whether two entries look alike. If a caller clears the list and adds back the very same objects in the same order, identity still matches and the click goes through, which is correct because the row shows exactly that entry. A new page parsed from a fresh response yields new objects, so a row bound to an older page fails the check until it is rebound.

The order of the checks matters. The range check has to come before listData.get(position), because get is exactly what throws on a stale index. getCount() already treats a null list as size zero, so when listData is null the range check rejects every position before get is reached. This fix adds no null handling of its own. Whether a listener is set is still checked first, as it is today.

There is another approach the code itself suggests: keep re-creating the listener on every bind, as now, and only add a bounds check inside it. That would stop the exception, but it would still report a position that now points at a different entry. It would also keep allocating a listener on every bind, with no benefit. Attaching once and reading the holder keeps all click state in one place, the holder that recycling already goes through.

Since getView now needs the entry for the holder anyway, I read listData.get(position) once into a local and use it for both the image URL and the title instead of calling get twice. The values passed to ImageLoader and setText are the same as before. The Chinese comment that marked the click handling moves with it into the dispatch method. The comment claiming the listener is replaced on every bind is dropped, because that is no longer true. I add a short comment at the inflate site and another where position and entity are recorded, and extend the ViewHolder doc to describe the two new fields.

The class header says row clicks are passed on to an ItemMultClickListener. That is still true, but it now needs a qualifier: only while the clicked row still shows the entry the list holds at its position. I extend that sentence. The rest of the header, which covers recycling and the list given to the constructor being the backing store, stays as it is, since neither changes.

A test should use a small list and get a row from getView. It should then call clearAll and addAll with a shorter list of new objects and call performClick on that row without binding it again. The listener must not be called, and nothing must throw. A second case should replace the list with the same number of new entries and check that a click on the unbound row is dropped. A third should bind the row again and check that a click then reports the new position with the title view. A row whose position is still valid and whose entry is unchanged must report exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows company news entries as rows of item_baike_lv with an image and a title, and passes row
- * clicks on to an ItemMultClickListener. Rows are recycled through convertView, with a ViewHolder
+ * clicks on to an ItemMultClickListener, but only while the clicked row still shows the entry the
+ * list holds at its position. Rows are recycled through convertView, with a ViewHolder
  * stored in each row's tag. The list given to the constructor is the backing store, so addAll and
  * clearAll change it in place and then refresh the view.
  */
@@ -83,15 +84,26 @@
             holder.news_img = (ImageView) viewMain.findViewById(R.id.news_img);
             holder.news_title = (TextView) viewMain.findViewById(R.id.news_title);
             holder.content = (TextView) viewMain.findViewById(R.id.content);
-
-
+            // The click listener is attached once per row. It reads the position and entry the
+            // row was last bound to from the holder when it fires, so it follows recycling.
+            final ViewHolder rowHolder = holder;
+            viewMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(rowHolder);
+                }
+            });
             viewMain.setTag(holder);
         } else {
             viewMain = convertView;
             holder = (ViewHolder) viewMain.getTag();
         }
+        // Remember what this row shows, so a click can be checked against the current data.
+        CompanyNewsBean.DataEntity.DatasEntity entity = listData.get(position);
+        holder.position = position;
+        holder.entity = entity;
         //新闻图片
-        String url = listData.get(position).getImg();
+        String url = entity.getImg();
         // A null or empty image URL becomes "", which the options map to the placeholder drawable.
         String imgUrl = "";
         if (!TextUtils.isEmpty(url)) {
@@ -105,28 +117,41 @@
                 .displayer(new RoundedBitmapDisplayer(0)).build();
         ImageLoader.getInstance().displayImage(imgUrl, holder.news_img, options);
         //标题
-        holder.news_title.setText(listData.get(position).getTitle());
-        //item的点击事件
-        final ViewHolder viewHolder = holder;
-        // Replaced on every bind, so a recycled row reports its current position; the title view
-        // is passed as the clicked view.
-        viewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(viewHolder.news_title, position);
-                }
-            }
-        });
+        holder.news_title.setText(entity.getTitle());
         return viewMain;
     }
 
     /**
-     * The content view is looked up, but only the image and title are filled in getView.
+     * Passes a row click on to the listener with the title view and the row's position. A row can
+     * still be on screen after clearAll or addAll changed the list but before the list view has
+     * bound it again; a click on such a row is dropped when its position is no longer in the list
+     * or now holds a different entry, so the listener never gets a position that getItem rejects
+     * or that belongs to an entry the user did not see.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (listData.get(position) != holder.entity) {
+            return;
+        }
+        //item的点击事件
+        mItemClickListener.onItemClick(holder.news_title, position);
+    }
+
+    /**
+     * The content view is looked up, but only the image and title are filled in getView. The
+     * position and entry record what the row was last bound to; position stays -1 until then.
      */
     public class ViewHolder {
         public ImageView news_img;
         public TextView news_title;
         public TextView content;
+        public int position = -1;
+        public CompanyNewsBean.DataEntity.DatasEntity entity;
     }
 }
